The in-app update download is always restricted to Wi-Fi. A user who only has mobile data accepts the update, and the download then waits and never finishes, with no way for the app to allow otherwise. Apps should be able to let the update APK download over mobile data as well. Wi-Fi only stays the default, and roaming stays blocked.

When the user confirms the update dialog, `startDownload` builds a `DownloadManager.Request` for the APK url. It hard-codes `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. On a device with no Wi-Fi, DownloadManager accepts the request and simply holds it until Wi-Fi appears. From the app's side the user said yes and nothing happens. An app that knows its users are mostly on mobile data, or that ships a small APK, has no way to relax this.

I want an opt-in switch on the helper rather than a changed default. Existing callers pass nothing new and must keep getting Wi-Fi-only downloads. So I add a boolean field, off by default, and a public `setAllowMobileDownload(boolean)` that returns `this`. `startDownload` then picks `NETWORK_WIFI | NETWORK_MOBILE` when the flag is on, and plain `NETWORK_WIFI` otherwise. Roaming stays disallowed in both cases, and the comment above those calls is rewritten because "Wi-Fi only" is no longer always true.

I considered a parameter on `checkVersion` instead. That method is the one callers already use, with a single int. A new overload would duplicate it, and the choice would still have to be carried through the dialog's click handler into `startDownload`. A field set once on the instance fits better, because `startDownload` already reads other state from fields such as `mDownloadManager`. I also considered storing the choice in settings. That would turn a per-call decision into saved data, and nothing else needs to read it.

One edge case matters: `getInstance` builds a new helper on every call. The flag therefore only takes effect on the same instance that later calls `checkVersion`, which is how the main activity already uses it: it gets a helper and calls `checkVersion` on it. The setter's javadoc says so, and returning `this` lets a caller chain the setter between those two calls. A download that was already enqueued keeps the network types it was enqueued with. If it is still pending when the dialog appears again, the existing pending-status handling probably leaves it alone, so the new setting applies only to downloads started after it is set. I don't want to restart pending downloads behind the user's back for this.

For example, with no setter call, confirming the dialog enqueues a request allowing only `NETWORK_WIFI`, exactly as today. After `setAllowMobileDownload(true)` on the same helper, the request allows `NETWORK_WIFI | NETWORK_MOBILE`, and it still refuses to run while roaming. A test should cover three things. The default request type must remain Wi-Fi only. Enabling the flag must add mobile. The setter must return the same helper instance.

@@ -94,6 +94,22 @@
     public static ConfigHelper getInstance(Context con,Realm realm) {
         mInstance = new ConfigHelper(con, realm);
         return mInstance;
+    }
+
+    /**
+     * Whether the update APK may also be downloaded over mobile data. Off by default, so the
+     * download waits for Wi-Fi; roaming stays disallowed either way.
+     */
+    private boolean mAllowMobileDownload = false;
+
+    /**
+     * Lets the update download also use mobile data. Must be set on the helper that then calls
+     * checkVersion, since getInstance builds a new helper each time; a download that was already
+     * enqueued keeps the network types it was given.
+     */
+    public ConfigHelper setAllowMobileDownload(boolean allow) {
+        mAllowMobileDownload = allow;
+        return this;
     }
 
     /**
@@ -414,8 +430,13 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
         request.setDescription("正在下载中");
-        // Wi-Fi only, no roaming
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only unless mobile data was allowed; never while roaming
+        if (mAllowMobileDownload) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, SettingUtils.getSettingsString(mContext, "apkdownloadName"));
         mDownloadId = mDownloadManager.enqueue(request);
